Building a feature row puts together the name of every category, color, brand, sales account and specifier flag from scratch, although the same few names recur in row after row of a learning or prediction run. That is needless garbage on the path that runs once per quote state. Repeated flags should stop costing a new string each time, including when every row gets its own extractor and when several threads extract at once. Rows must keep exactly the same keys, values and order, and any memory kept between rows must stay bounded.

Every flag in a feature row is written by a loop that joins a fixed prefix to a value, such as "CATEGORY-" + i or "BRAND-" + str, and passes the result to jo.set with "Y". The join runs for each value of each state, so a row with three categories, two colors, two brands, one sales account and one specifier makes nine fresh strings just to name its flags. The names themselves are hardly ever new. They come from the vocabulary of the classifiers, which is small next to the number of states.

The cost is more than the allocation. JObject probably looks its keys up by hash, and a String computes its hash once per instance, so a fresh key has to be hashed over its whole length again. If the learning side holds on to its rows, which is probably so but would have to be checked, it also holds one copy of "CATEGORY-7" for every row that has that flag. Handing out one instance per distinct name removes the repeated building and the repeated hashing, and the duplicates with them.

Where the names live matters. Both the learning thread and the predictor construct a Quote_extract directly before they call getJSON, so names kept in an instance field would probably be thrown away after a single row and gain nothing. They have to be static. That in turn means two threads may reach them at the same time, so a plain HashMap is out, and I use a ConcurrentHashMap, whose reads do not block.

I give each of the five prefixes its own small table, FlagKeys, which knows its prefix and maps a value to the finished name. One map for everything would need a lookup key made of prefix and value, and building that is the very work I want to avoid. Separate tables also keep equal values apart: a brand and a specifier that are both called "A" yield "BRAND-A" and "SPECIFIER-A", each from its own map. The lookup takes Object because categories and colors are Integer while the other three are String, and both have sound equals and hashCode.

An array of ready-made names indexed by number would be a little quicker for categories and colors. It would need an assumption about the range of those numbers, though, and nothing in the loops supports one; negative or large values would need a second path. It would also do nothing for the three textual flags. One mechanism for all five is easier to follow.

Take category 7 in two successive rows. At present the first row builds "CATEGORY-7" and the second builds another, equal string. With the table, the first row finds nothing, builds "CATEGORY-7" and stores it, and the second row gets that same instance back from a lookup on the Integer, with no string made. In both cases the row holds CATEGORY-7 = Y. If two threads miss on 7 together, both build the name, putIfAbsent keeps one, and the loser adopts the stored instance.

Null needs care, because ConcurrentHashMap rejects it while string concatenation does not. A null brand in the list gives the key "BRAND-null" today. Letting the map throw would turn an odd row into a failed extraction, so a null value goes around the map and is joined as before, still giving "BRAND-null".

Static tables live as long as the class, so they need a limit. Categories and colors are probably few, but sales accounts and specifiers may be an open-ended set of names in a long-running server. I stop storing once a table holds 4096 names. After that, stored names are still served, and a value that is not among them is joined for each row as now, at the price of one extra failed lookup. The size is only consulted on a miss, so the common path does not pay for it. Threads that pass the check together can push a table slightly over the limit, which does no harm.

Nothing else about the row needs to move. The loops keep their sources and their order, the flag value stays "Y", and the signature of getJSON is untouched, so both callers go on as they are. The remark above the loops, that category 7 gives CATEGORY-7 = Y and absent values have no key, remains correct. The only lasting difference outside the row is the modest memory that the five tables retain.

A test should pin the contents first: a state with known categories, colors, brands, sales accounts and specifiers gives the same keys on the first and the second extraction, also through two separate extractors. It should include the same text under two prefixes, a null entry, and more than 4096 distinct specifiers, where every flag must still appear under its right name. A run with several threads over shared values is worth having too. The gain itself is best judged by allocation per row over a realistic project set, not by a timing assertion.

@@ -5,6 +5,9 @@
  * sales account and specifier.
  */
 package ingen.oasis.core.ml.qr2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import istad.chs.UserContext;
 
@@ -29,6 +32,14 @@
 
 public class Quote_extract
 {
+  // The flag key names are shared by all extractors, since callers may make a new extractor for
+  // every row. Each prefix has its own table, so equal values under two prefixes stay apart.
+  private static final FlagKeys categoryKeys = new FlagKeys("CATEGORY-");
+  private static final FlagKeys colorKeys = new FlagKeys("COLOR-");
+  private static final FlagKeys brandKeys = new FlagKeys("BRAND-");
+  private static final FlagKeys salesAccountKeys = new FlagKeys("SA-");
+  private static final FlagKeys specifierKeys = new FlagKeys("SPECIFIER-");
+
   UserContext context;
 
   public Quote_extract(UserContext context)
@@ -68,24 +79,65 @@
     // simply have no key.
     for (Integer i : pm.getAttachmentCategories(stateNow.getEventDate()))
     {
-      jo.set("CATEGORY-" + i, "Y");
+      jo.set(categoryKeys.get(i), "Y");
     }
     for (Integer i : pm.getAttachmentColors(stateNow.getEventDate()))
     {
-      jo.set("COLOR-" + i, "Y");
+      jo.set(colorKeys.get(i), "Y");
     }
     for (String str : stateNow.getBrands())
     {
-      jo.set("BRAND-" + str, "Y");
+      jo.set(brandKeys.get(str), "Y");
     }
     for (String str : stateNow.getSalesAccounts())
     {
-      jo.set("SA-" + str, "Y");
+      jo.set(salesAccountKeys.get(str), "Y");
     }
     for (String str : stateNow.getSpecifiers())
     {
-      jo.set("SPECIFIER-" + str, "Y");
+      jo.set(specifierKeys.get(str), "Y");
     }
     return jo;
   }
+
+  /*
+   * The flag key names of one prefix, each built once and then reused for every row that has the
+   * flag. Safe for use by several threads.
+   */
+  private static final class FlagKeys
+  {
+    // Once about this many names are stored, further ones are built anew for each row.
+    private static final int MAX_KEYS = 4096;
+
+    private final String prefix;
+    private final ConcurrentMap<Object, String> keys = new ConcurrentHashMap<Object, String>();
+
+    FlagKeys(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    String get(Object value)
+    {
+      // The map does not accept null, which simply reads "null" in the key name.
+      if (value == null)
+      {
+        return prefix + value;
+      }
+      String key = keys.get(value);
+      if (key == null)
+      {
+        key = prefix + value;
+        if (keys.size() < MAX_KEYS)
+        {
+          String existing = keys.putIfAbsent(value, key);
+          if (existing != null)
+          {
+            key = existing;
+          }
+        }
+      }
+      return key;
+    }
+  }
 }
